When creating or opening a new Pal fails, the failure is only logged and the user sees nothing. This is worst after the Pal already exists on the server but loading it fails: the current Pal may already be closed, and the user may create the Pal a second time. Failures should be reported in an error dialog that says whether creating the Pal failed or only opening it.

The action does its work inside one try block. It asks `CreatePalDialog.open` for a `PalInfoEx`, decides where to open the result, and may clear the session, close the current Pal, set the connector's id and call `loadPal`. Every exception ends in a catch that only calls `Log.error(ex)`. To the user a failure looks exactly like pressing Cancel. That is wrong once `info` is non-null: the Pal exists on the server by then. If `closePal` has run and `loadPal` then throws, the window is left empty with no explanation. The natural thing for the user to do is try again and create a duplicate Pal.

The fix is to show an error dialog from the catch, parented on the top frame like the other dialogs in this action. The dialog text must tell the two situations apart. One way would be a separate try around `loadPal` alone. But that misses failures in `clearSession`, `closePal`, `setPalId` or `forkOpenInSeparate`, which also happen after creation. A generic "create or open failed" text would leave the user unsure whether the Pal exists. Instead I move the `info` declaration in front of the try, initialized to null, and set it inside. The catch can then check `null == info` and choose between "Pal could not be created" and "Pal was created but could not be opened". A short comment explains why the variable lives outside the try, and the header comment, which now says exceptions are logged and not shown, has to change to match.

Some edge cases. If `CreatePalDialog.open` returns null, nothing throws and no dialog appears, as before. An exception with a null message would otherwise show as the text "null", so I fall back to `ex.toString()` in that case. The catch gets the frame through `PalbuilderModel.getInstance()` because `model` is scoped to the try. That is a singleton accessor already used here, so it is probably safe to call again. If `CreatePalDialog.open` itself creates the Pal and then throws, `info` stays null and the message says creation failed. That still has to be checked against the dialog, but it is no worse than today. Logging stays as it is, and the title "Create New Pal" matches the action's name.

Two examples. Say a Pal is loaded, the user picks "Open in current" on a clean model, and `loadPal` throws with the message "Connection refused". Today the old Pal has been closed, the error goes only to the log, and the user sees an empty window. With the change, the user also gets an error dialog reading "Pal was created but could not be opened:" followed by a line with "Connection refused". If instead `CreatePalDialog.open` throws before returning, `info` is still null and the dialog reads "Pal could not be created:" followed by the reason.

A test should force `loadPal` to throw after a successful creation and check that the message names the created-but-not-opened case. A second test should force the creation dialog to throw and check the creation-failed text. A third should check that a null return from the dialog shows nothing.

@@ -2,7 +2,8 @@
  * Creates a new Pal through a dialog and can then open it. If no Pal is loaded, the new one opens
  * in place at once; otherwise the user picks the current window, a new window or cancel. Opening
  * in place asks for confirmation first when the model is dirty. It then clears the session, closes
- * the current Pal, sets the connector's Pal id and loads it. Any exception is logged, not shown.
+ * the current Pal, sets the connector's Pal id and loads it. Any exception is logged and reported in
+ * an error dialog that tells whether creating the Pal failed or only opening the created Pal.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -33,10 +34,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Kept outside the try so the error report can tell a failed creation from a failed open.
+        PalInfoEx info = null;
         try {
             PalbuilderModel model = PalbuilderModel.getInstance();
 
-            PalInfoEx info = CreatePalDialog.open(model.getConnector());
+            info = CreatePalDialog.open(model.getConnector());
 
             // A null info leaves the current state untouched.
             if (null != info) {
@@ -79,6 +82,12 @@
 
         } catch (Exception ex) {
             Log.error(ex);
+            String reason = null != ex.getMessage() ? ex.getMessage() : ex.toString();
+            // Once info is set the Pal exists on the server, so the user must not be led to create it again.
+            String message = null == info ? "Pal could not be created:\n" + reason
+                    : "Pal was created but could not be opened:\n" + reason;
+            JOptionPane.showMessageDialog(PalbuilderModel.getInstance().getTopFrame(), message, "Create New Pal",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
